The collected-posts list always pages with the app-wide list size. Its screen cannot ask for a different number of posts per page. On top of that, the refetch that runs when the list comes back into view computes its range with a hard-coded 10 instead of the page size the other requests use. If the two ever differ, that refetch covers the wrong number of posts. The screen should accept an optional page size that survives the fragment being recreated. Every request the list makes should honour it. Creating the fragment the usual way must keep behaving exactly as today.

The fragment makes three kinds of request that depend on how many posts make up a page. refreshAll asks getSNSMyCollect for page pageIndex with ListConstant.listLoadNum posts. cancelCollect sends the current pageIndex and ListConstant.listLoadNum along with the post id. onResume asks for everything from 0 up to the loaded pages in one go. Only the first two read the shared constant. onResume computes its size as pageIndex * 10 == 0 ? 10 : (pageIndex + 1) * 10, so the number 10 is written into the arithmetic itself.

That split is the awkward part. The comment above onResume says that pageIndex 0 gives 10 posts and pageIndex 1 gives 20, which only holds because listLoadNum is probably 10 today. If that constant changes, refreshAll and cancelCollect follow it but onResume does not. Take listLoadNum at 15 and pageIndex 1. The user has seen 30 posts, yet onResume would ask for 20, and the list would shrink every time the screen returns to the front. Nothing in the current lines ties the two numbers together.

There is also no way for the hosting activity to pick a page size for this screen. SNSMyActivity creates the fragment with new SNSRestoreFragment() and nothing else. A screen that wants a shorter or longer page has to change the constant for every list that shares it. I want one per-fragment value that all three requests read. It should default to ListConstant.listLoadNum, so the no-argument construction the activity uses keeps its current behaviour.

The natural way to hand that value in on Android is the fragment's arguments bundle. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value set by a setter would quietly fall back to the default on rotation. Arguments are kept and restored by the framework, so a static newInstance(int pageSize) that puts the size under a public key and calls setArguments is the form that survives. The key goes in a public constant, ARG_PAGE_SIZE, so a caller that builds its own bundle uses the same name.

Reading the argument belongs in onCreate, not in onCreateView or onAttach. onCreate runs after the arguments are set and before onCreateView. initView calls refreshAll at the end of onCreateView, so the very first request already sees the right size. onAttach only stores the activity, and I leave it alone. The new onCreate calls super first, because BaseFragment may rely on its own onCreate. It then reads the bundle only if getArguments() returns one. A fragment built with new SNSRestoreFragment() has no arguments and keeps the field initialiser, ListConstant.listLoadNum.

Zero or a negative number is meaningless as a page size. With zero, onResume would ask for nothing and refreshAll would ask for empty pages. A small static validPageSize maps anything below 1 back to ListConstant.listLoadNum. onCreate passes the stored value through it. I apply it when the value is read, not in newInstance, so a bundle put together by hand with the key is covered too. The default passed to getInt is also ListConstant.listLoadNum, which covers a bundle that exists but lacks the key.

Inside the file, refreshAll passes pageSize instead of the constant, and cancelCollect passes fragment.pageSize. cancelCollect is static and reads the instance through its parameter, the same way it already reads fragment.activity and fragment.pageIndex. The pageSize field is package-private like pageIndex and collections. I also add a package-private getPageSize() so the callbacks in this package have a clear way to ask for the size.

onResume becomes (pageIndex + 1) * pageSize. For non-negative pageIndex the old ternary is exactly (pageIndex + 1) * 10: at pageIndex 0 the condition is true and gives 10, which equals (0 + 1) * 10. Otherwise it takes the second branch. pageIndex only ever starts at 0 or is reset to 0 through resetPageIndex, and is presumably only incremented by the list callback, so dropping the ternary changes nothing for the default size. As examples, with the default size of 10 and pageIndex 2, the old line gives 30 and the new one gives 3 * 10 = 30. With a fragment created for 20 posts and pageIndex 1, the old line would ask for 20 posts although 40 are loaded. The new one asks for 2 * 20 = 40.

Several comments become false and have to be mended. The class comment describes pageIndex as the paging state, so it gets a sentence saying the page size comes from the arguments and defaults to ListConstant.listLoadNum. The comment in refreshAll names ListConstant.listLoadNum as the count, and it should name the page size. The comment in onResume gives the 10 and 20 examples, and it should state them relative to the page size. The Javadoc on pageIndex stays correct as it is.

One thing still has to be checked outside this file. RestoreListCallback, RestoreRefreshCallback and CancelCollectCallback2 probably decide whether more pages remain, or where to cut the list, by comparing the returned count with ListConstant.listLoadNum. With the default size that stays right. With a custom size such a comparison would misjudge the end of the list. getPageSize is there so those callbacks can switch over. Their bodies are not part of this change, and the fragment's own requests are already consistent once it lands.

Things I deliberately leave alone: the long-press dialog, the position - 1 mapping into collections, the header and footer inflation, and the double request on first display, which the existing comment in initView already records. The server parameters keep their order and meaning. getSNSMyCollect and getSNSCancelCollect still receive an index and a count, only now a count the caller may choose. The default value sent for an unconfigured fragment is exactly what is sent today.

No existing caller has to change. SNSMyActivity's new SNSRestoreFragment() still compiles and keeps the default. RestoreRefreshListener still calls resetPageIndex and refreshAll with the same signatures. DeleteItemClickListener still calls cancelCollect with a fragment and a post id. CancelCollectCallback2's and RestoreListCallback's constructors are untouched.

A test should pin down a few cases. A fragment created with new SNSRestoreFragment() reports getPageSize() equal to ListConstant.listLoadNum after onCreate. newInstance(20) yields 20, and newInstance(0) and newInstance(-5) fall back to the default. A bundle without ARG_PAGE_SIZE also gives the default. For onResume, pageIndex 0 with size 10 must request 10, and pageIndex 2 with size 10 must request 30, matching the old results. pageIndex 1 with size 20 must request 40. Driving the fragment through a recreation and checking that a size given to newInstance is still in effect afterwards confirms that the arguments route does what a setter would not.

Multiplying pageIndex + 1 by pageSize could in theory overflow for absurd values. Paging is driven one page at a time by user action, so I do not guard against that. Keeping the arithmetic as plain as the old line is more honest than adding a clamp nobody can reach.

@@ -3,7 +3,9 @@
  * post in SNSThemeActivity, and a long press on any row offers to cancel its collection, with no
  * ownership check. The fragment must be attached to an SNSMyActivity before onCreateView.
  * pageIndex is its paging state: refreshAll fetches that page, cancelCollect sends it with the
- * cancellation, and onResume refetches every page up to it.
+ * cancellation, and onResume refetches every page up to it. All three use pageSize posts per
+ * page; it comes from the ARG_PAGE_SIZE argument set by newInstance and is
+ * ListConstant.listLoadNum when the fragment is created without arguments.
  */
 package com.taltatra.rhhealth.SNS.fragment;
 
@@ -57,19 +59,29 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Argument key for the number of posts per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Posts per page for every request. ListConstant.listLoadNum unless the fragment was created
+     * through newInstance with another positive size; read from the arguments in onCreate.
+     */
+    int pageSize = ListConstant.listLoadNum;
+
     final void refreshAll() {
-        // Requests page pageIndex with ListConstant.listLoadNum posts; load-more and retry call
-        // this too.
-        SNSThemeApi.getSNSMyCollect(activity, pageIndex, ListConstant.listLoadNum,
+        // Requests page pageIndex with pageSize posts; load-more and retry call this too.
+        SNSThemeApi.getSNSMyCollect(activity, pageIndex, pageSize,
                 new RestoreListCallback(this));
     }
 
     // 取消收藏并重新加载当前页
     static void cancelCollect(SNSRestoreFragment fragment, long postId) {
-        // The current page is sent along with the post id; fragment.activity is read, so the
-        // fragment must still be attached.
+        // The current page and page size are sent along with the post id; fragment.activity is
+        // read, so the fragment must still be attached.
         SNSThemeApi.getSNSCancelCollect(fragment.activity, postId, fragment.pageIndex,
-                ListConstant.listLoadNum, new CancelCollectCallback2(fragment, postId));
+                fragment.pageSize, new CancelCollectCallback2(fragment, postId));
     }
 
     // 回到第一页
@@ -77,6 +89,31 @@
         // Returns 0 for inline use.
         fragment.pageIndex = 0;
         return 0;
+    }
+
+    /**
+     * Creates the fragment with its own number of posts per page. The size is kept in the
+     * arguments, so it survives the fragment being recreated. Sizes below 1 fall back to
+     * ListConstant.listLoadNum, the size used when the fragment is created without arguments.
+     */
+    public static SNSRestoreFragment newInstance(int pageSize) {
+        SNSRestoreFragment fragment = new SNSRestoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 每页条数，小于1时使用默认值
+    static int validPageSize(int size) {
+        return size > 0 ? size : ListConstant.listLoadNum;
+    }
+
+    /**
+     * Posts per page that every request of this fragment uses.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     public void initView(View view) {
@@ -115,6 +152,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, whose first request already needs the page size.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = validPageSize(args.getInt(ARG_PAGE_SIZE, ListConstant.listLoadNum));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.footer_view_load_more_layout:
@@ -162,9 +209,9 @@
         super.onResume();
 
         int start = 0;
-        // One request from 0 covers all loaded pages: pageIndex 0 gives 10 posts, and pageIndex 1
-        // gives 20.
-        int size = pageIndex * 10 == 0 ? 10 : (pageIndex + 1) * 10;
+        // One request from 0 covers all loaded pages: with a page size of 10, pageIndex 0 gives 10
+        // posts and pageIndex 1 gives 20; with a page size of 20, pageIndex 1 gives 40.
+        int size = (pageIndex + 1) * pageSize;
         SNSThemeApi.getSNSMyCollect(activity, start, size,
                 new RestoreRefreshCallback(this));
 
